When loading the remind events fails, the user sees a brief message and is then stuck. With no events loaded, the footer even ends up blank, and pulling to refresh does not fetch anything. The only ways forward are to leave the screen or wait for a remind_fresh broadcast.

After a failed load, whether an exception or an error result that does not ask for re-login, the footer should visibly show the existing error text, also when the list is empty. Tapping it should load the list again. At all other times the footer should stay hidden and tapping it should do nothing, as today.

The screen has a place for a load error but never really uses it. On what -1 the handler sets the footer text to load_error and shows a toast. The footer text is made INVISIBLE during setup, though, and the -1 branch only sets its text, not its visibility. So the toast is all the user gets, and once it fades nothing on the screen says that the load failed.

The empty list is worse. The block after the branches runs for errors too: when adapter.getCount() is 0 it sets tag 4 and replaces the footer text with an empty string. A first load that fails therefore writes load_error and wipes it within the same message. Making the footer visible is not enough by itself, because it would be visible and blank in the very case where the user most needs it.

There is also no way to act on the failure. The item click listener returns at once when the view is lvRes_footer. Pulling the list looks like the natural retry, but action 2 in loadLvResData only posts -3 and, as its comment says, returns without fetching. What remains is the broadcast or reopening the screen. Main refers to this screen's class, and an existing screen test expects it to open from there, so the change has to stay inside the activity and leave the way it is started alone.

I considered making pull-to-refresh fetch for real, since that is the gesture people try first. But answering action 2 with -3 is clearly deliberate and documented in the code, and changing it would alter every pull, not just those after a failure. The footer is the narrower choice: it already carries the error text, and its clicks already reach the listener, only to be dropped. A dialog with a retry button would need new wording and would interrupt someone who can still read the events already listed.

The listener has to know whether the footer currently stands for a failure. The tag cannot tell it: the -1 branch sets tag 1, and an empty list then overwrites it with 4. I use a loadFailed field instead, and one small method, setLoadFailed, that changes the field and the visibility of the text together, so a tappable footer is always a visible one. Action 1 calls it with false before fetching, which hides the error while the spinner runs and makes a second impatient tap do nothing.

Both failure codes should count. What -2 with a result that does not demand re-login is a failed load just as much as -1, yet today it only shows its message and leaves the footer alone. I put the decision after the branches, where -1 and -2 can share it. The re-login case returns before that point, so it never offers a retry, which is right because later messages are ignored from then on. Any what of zero or more clears the state. That matters when two loads overlap, for instance when a broadcast arrives during a retry: if the first fails and the second succeeds, the error must disappear.

The -3 message needs care. It is neither a success nor a failure, so it must not touch the state. With an empty list, however, it still reaches the block that blanks the text, so a pull after a failed first load would leave a visible, tappable and empty footer. I make the blanking conditional on loadFailed and keep tag 4 as it is, since the tag may be read elsewhere and nothing here requires it to change. I also make the list itself visible on failure. The success path does that explicitly, so a layout that starts with the list hidden would otherwise hide the retry as well.

Take an empty list and a first load that ends with what -1. Today the text becomes load_error, then an empty string, the tag ends at 4, and a tap on the footer returns. Afterwards the tag is still 4, but the text stays load_error and is visible, and a tap starts loadLvResData with action 1. Now take 7 events on screen and a broadcast load that ends with an ordinary -2. Today there is only the toast. Afterwards the 7 events stay, the error shows below them, and a retry that returns 7 events hides it again.

A test should pin down both of those cases, plus a pull after the failed first load, which must leave the text at load_error and the retry working. It should also check that tapping the footer after a successful load starts nothing, that a second tap during a retry starts no second load, and that position 0 still opens nothing. For the re-login result it should check that the error footer does not appear.

One thing still has to be checked: whether the wording of load_error makes it obvious that the text can be tapped. I reuse it as it stands, because it probably serves other screens too and rewording it would reach beyond this one. Several comments also need to follow the new behaviour, namely those on the footer row, on action 1 and on the blank footer, since each would otherwise describe rules that no longer hold.

@@ -4,7 +4,8 @@
  * Message to the handler built by getLvHandler. In that Message, what is the event count or a
  * negative error code, arg1 is the action code and arg2 is the object type 13. The handler runs on
  * the main thread and calls handleLvData to update lvResData, which the adapter also holds. It
- * then sets the list tag and the footer text from the count.
+ * then sets the list tag and the footer text from the count. After a failed load the footer shows
+ * the error text, and tapping it loads the list again.
  */
 package net.zalneria.app.ui;
 
@@ -66,6 +67,12 @@
 	private View lvRes_footer;
 	private TextView lvRes_foot_more;
 	private ProgressBar lvRes_foot_progress;
+	/**
+	 * True from a failed load until the next load with action 1 starts or another one succeeds.
+	 * While it is true the footer shows the error text and a tap on it loads again. Changed only
+	 * through setLoadFailed, on the main thread.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Once a result asks for re-login, this stays true and the handler ignores every later
 	 * message.
@@ -125,6 +132,7 @@
 				.findViewById(R.id.listview_foot_progress);
 
 		// 设置初始监听更多按钮不可见
+		// The more text is only shown while a failed load can be retried, see setLoadFailed.
 		lvRes_foot_more.setVisibility(View.INVISIBLE);
 		lvRes_foot_progress.setVisibility(View.INVISIBLE);
 
@@ -137,9 +145,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 and the footer row open nothing. The event is read from the tag of
-				// the content_txt view, and a null tag is ignored.
-				if (position == 0 || view == lvRes_footer)
+				// The footer row opens no event. After a failed load a tap on it loads again,
+				// otherwise it does nothing.
+				if (view == lvRes_footer) {
+					if (loadFailed)
+						loadLvResData(0, 0, lvResHandler, 1);
+					return;
+				}
+				// Position 0 opens nothing. The event is read from the tag of the content_txt
+				// view, and a null tag is ignored.
+				if (position == 0)
 					return;
 				TextView tRtv = (TextView) (view.findViewById(R.id.content_txt));
 				RemindEvent tRe = (RemindEvent) tRtv.getTag();
@@ -190,12 +205,25 @@
 
 
 
+	/**
+	 * Records whether the last load failed. The footer text is visible only after a failure, so a
+	 * footer that can be tapped is always one that can be seen.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		if (failed)
+			lvRes_foot_more.setText(R.string.load_error);
+		lvRes_foot_more.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void loadLvResData(final long minId, final long maxId,
 			final Handler handler, final int action) {
-		// Action 1 (first load or broadcast) shows the spinner and fetches. Action 2
+		// Action 1 (first load, broadcast or footer retry) shows the spinner and fetches. Action 2
 		// (pull-to-refresh) posts what -3 and returns without fetching. The handler matches no
 		// branch for -3, so it only closes the refresh header with a new timestamp.
 		if (action == 1) {
+			// Hides the old error, so a second tap on the footer starts no second load.
+			setLoadFailed(false);
 			prgressBar1.setVisibility(ProgressBar.VISIBLE);
 		} else if (action == 2) {			
 			Message msg = handler.obtainMessage();
@@ -262,9 +290,9 @@
 					}
 					lv.setVisibility(View.VISIBLE);
 				} else if (msg.what == -1) {
-					// 有异常--显示加载出错 & 弹出错误消息
+					// 有异常--弹出错误消息
+					// The error text in the footer is set further down, for -1 and -2 alike.
 					lv.setTag(1);
-					more.setText(R.string.load_error);
 					((AppException) msg.obj).makeToast(RemindEventListView.this);
 				} else if (msg.what == -2) {
 					Result rs = (Result) msg.obj;
@@ -278,11 +306,20 @@
 								rs.getErrorMessage());
 					}
 				}
-				// Runs after success and after errors, so an empty adapter always ends with tag 4
-				// and a blank footer.
+				// A pull-to-refresh message (-3) is neither a success nor a failure and keeps the
+				// state of the last load.
+				if (msg.what == -1 || msg.what == -2) {
+					setLoadFailed(true);
+					lv.setVisibility(View.VISIBLE);
+				} else if (msg.what >= 0) {
+					setLoadFailed(false);
+				}
+				// Runs after success and after errors, so an empty adapter always ends with tag 4.
+				// The footer is blanked as well, unless it shows the error of a failed load.
 				if (adapter.getCount() == 0) {
 					lv.setTag(4);
-					more.setText("");
+					if (!loadFailed)
+						more.setText("");
 				}
 				progress.setVisibility(ProgressBar.GONE);
 				// Arg1 2 closes the refresh header with the current time. Arg1 4 closes it without
